The mixed and today-order filters can narrow non-standard (type 8) entries to a single option type, but the plain order filter cannot. It keeps every type 8 order. A screen listing one option type's orders has to filter again by hand.

Let callers ask the order filter for type 8 orders of one option type only. Existing calls should return exactly what they return today.

Today `filterOrders` takes a list of `OrderRecord`s and three booleans. Filled and cancelled orders are dropped unless `showState` is set. When `showType` is false, it keeps either the orders whose `getOrderType()` is not 8 or, with `standard` false, the ones whose type is 8. Its siblings `filterMixedOrders` and `filterTodayOrders` take an extra `optionType`. In their non-standard branch it restricts type 8 entries to that option. `filterOrders` has no such parameter, so there is no way to ask it for one option type alone. The order record already exposes the value that is needed, because `filterTodayOrders` calls `getOptionType3()` on an `OrderRecord`.

I want a second public `filterOrders` overload that takes an `int optionType`, with the same meaning as in the sibling filters. The option type only narrows the `!standard` branch, and it is ignored when `showType` or `standard` is true. I could have given the existing method a sentinel such as -1 for "any option". That fails because -1 is a value callers already pass as `optionType` to the other filters, and nothing says it can never be a real option type. So both public overloads delegate to one private worker that carries an explicit `byOption` flag. The four-argument method passes false, and its results stay exactly as they are. The existing call that passes `true, true, true` keeps resolving to the four-argument signature. The private six-argument signature cannot clash with either public one.

Inside the loop, the non-standard test becomes "type is 8, and either no option narrowing is asked for or `getOptionType3()` equals `optionType`". I keep it inside the same negated condition, next to the existing `&&` and `||` chain, so precedence follows the sibling filters. The `&&` on the option test binds only to the `!standard` term. The state check runs first and is untouched, so with `showState` false, filled and cancelled orders are still removed before any type test.

Take a list of two open type 8 orders with option types 1 and 2, plus one open type 3 order. `filterOrders(list, false, false, false)` keeps both type 8 orders, today and afterwards. The new `filterOrders(list, false, false, false, 2)` keeps only the type 8 order with option 2. `filterOrders(list, true, false, false, 2)` keeps only the type 3 order, because the option type is ignored on the standard branch. With `showType` true, all three come back whatever the option type is. A null list still yields an empty new list on every path, since the worker keeps the early return.

A test should pin down four things. The four-argument overload returns the same orders as before for every combination of flags. The new overload narrows only when both `standard` and `showType` are false. Filled or cancelled orders stay excluded when `showState` is false, even if their option type matches. The input order is preserved. No other method in the class needs to change.

@@ -30,6 +30,26 @@
      */
     public static List<OrderRecord> filterOrders(List<OrderRecord> oList,
 												 boolean standard, boolean showType, boolean showState) {
+        return filterOrders(oList, standard, showType, showState, false, 0);
+    }
+
+    /**
+     * Filters orders by state and order type, narrowing type 8 orders to one option type.
+     *
+     * @param oList  list of orders
+     * @param standard if true, keep orders whose type is not 8, otherwise keep orders of type 8
+     *                 whose option type equals optionType
+     * @param showType if true, keep all order types
+     * @param showState if true, keep filled and cancelled orders as well
+     * @param optionType if standard and showType are false, keep only this option type
+     */
+    public static List<OrderRecord> filterOrders(List<OrderRecord> oList,
+												 boolean standard, boolean showType, boolean showState, int optionType) {
+        return filterOrders(oList, standard, showType, showState, true, optionType);
+    }
+
+    private static List<OrderRecord> filterOrders(List<OrderRecord> oList, boolean standard,
+            boolean showType, boolean showState, boolean byOption, int optionType) {
         // Always returns a new list, so callers get an empty list rather than null when oList is
         // null. The input order is kept.
         List<OrderRecord> fList = new ArrayList<OrderRecord>();
@@ -43,7 +63,8 @@
             }
             /* filter out standard order types if looking for type 8 orders, and vice versa*/
             if (!(showType || standard && oList.get(i).getOrderType() != 8 ||
-                !standard && oList.get(i).getOrderType() == 8)) {
+                !standard && oList.get(i).getOrderType() == 8 &&
+                (!byOption || oList.get(i).getOptionType3() == optionType))) {
                 continue;
             }
             fList.add(oList.get(i));
